On the login step, the terms dialog does not cope with the view being rebuilt, for example by a rotation. The last terms response is delivered again, so a second dialog opens over the restored one, and terms the user has already signed or dismissed come back unasked. Each terms response should open the dialog only once. A dialog that was open should stay open, and agreeing in it should still send the terms. If the app no longer knows which terms a restored dialog was for, the dialog should close. A new request from the server must still be shown.

The terms dialog is driven by showTermsAndConditionsLiveData, which is observed with viewLifecycleOwner. Each delivery calls showTermsConditions, and that function opens a dialog whenever the response has a link. It never asks whether this response has been shown before. LiveData hands its current value to every new observer, and every rebuilt view registers a new observer, so one request from the server can open the dialog several times.

The second half of the problem is childFragmentManager. A dialog shown there is part of the fragment's saved state, so the framework restores it by itself after the activity is recreated. The positive button listener is a lambda set on the old instance, and it is probably held in a plain field, so the restored dialog most likely has a button that sends nothing. On top of it, the redelivered response opens a fresh dialog that does work.

The fragment also has no way to find the restored dialog. The tag passed to show is TermsConditionsDialog().tag, which is read from an instance that was never added to a fragment manager, so it is null. Any repair has to start with a real, constant tag.

Take a response with id 12 and some link, and a rotation that recreates the activity while the dialog is open. Under the present lines the first delivery opens dialog A. After the rotation, A is restored and the same response is delivered again, so dialog B opens above it. If the user agrees in B, tncId becomes 12 and the terms are sent, but A may still be underneath. With the new behaviour A is found by its tag and gets its listener back, the redelivered response is recognised, and agreeing in A sets tncId to 12 and sends the terms.

Now take the same response after the user has signed or dismissed the dialog, followed by a rotation or a return to this step. Today the response is delivered again and the dialog reopens, even while the signed terms may still be on their way. It also emits false on loaderSubject, which could hide a loader that belongs to that request. With the new behaviour the function returns before it touches either of them.

So I need to remember which response has been shown. A field in the fragment is not enough, because a recreated activity creates a new fragment instance. Saved instance state is the next candidate, but it would have to hold something derived from the response, such as its link. A user who dismisses the dialog and logs in again probably gets a response with the same link, and that one must be shown. Comparing links would suppress it.

Comparing by identity separates the two cases. A redelivery passes the very same object, while a new answer from the server is presumably parsed into a new one. The reference therefore has to live as long as the LiveData value does. That value sits in an activity-scoped view model, so I keep the reference in a small view model of the same scope, TermsPromptViewModel. A fragment-scoped one would be lost when the user leaves the step and a new NewLoginFragment is created, and the old response would then open its dialog again. NewLoginRegisterViewModel would be a natural home too, but this state concerns only how this fragment presents the dialog, so I keep it beside the fragment.

The new class has to be internal and not private. The default view model factory instantiates it by reflection, and a private top-level Kotlin class is not public in bytecode, so that call could fail with an access error. An internal class is public there, and the property that uses it in the fragment stays private.

Reconnecting the dialog belongs in onViewCreated, before the observer is registered, and not in the LiveData callback. The callback returns early when a response has no link, so a dialog restored for an earlier response could miss its listener if the reconnection depended on delivery. The remembered response already holds everything the listener needs. Setting the listener again on a dialog that survived together with its fragment simply replaces it with an equivalent one.

Process death is the other case. The dialog is restored from saved state, but the view models start empty, so shownResponse is null and the terms id is gone. Keeping that dialog would leave the user with an agreement that cannot be sent correctly. I remove it, and the user can log in again, which probably makes the server ask once more. A plain commit is enough, because onViewCreated runs well before the fragment's state is saved.

If a different response arrives while a dialog is still open, I close the old dialog before showing the new one, so the two never stack. The order of the remaining steps stays as it is: false goes to loaderSubject before the dialog is shown, and a response without a link still shows nothing and leaves the loader alone. Such a response is not remembered either. A null id still keeps the tncId that cobViewModel already holds.

For the rest of the program the entry points do not move. LoginRegisterActivity creates the fragment through NewLoginFragment.newInstance() and checks for its type, and both keep working. The visible difference is that a dismissed dialog no longer reappears after a rotation. That is intended, since the reappearance was only a side effect of redelivery. The file's opening comment should state the rule, because it is not obvious from the observer alone.

A test should deliver one response, recreate the activity, and check that childFragmentManager holds exactly one terms dialog and that agreeing in it sends the terms with the right tncId. A second test should dismiss the dialog, recreate the activity and expect no dialog, then deliver a new response object with the same link and expect one. A third should restore the fragment with empty view models and expect the leftover dialog to be gone. A response without a link should still open nothing and emit nothing on loaderSubject.

@@ -4,6 +4,9 @@
  * on every change and is restored from there when the view is rebuilt. Agreeing to the terms sends
  * them through COBCustomViewModel. When its userDetailReceived emits true, the login view model's
  * successSubject receives true.
+ *
+ * Each terms response opens the dialog once. A dialog that is open when the view is rebuilt is kept
+ * and reconnected; one that was signed or dismissed stays away until the server asks again.
  */
 package com.pelravel.armutha.ui.questions.bnc.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.FragmentQuestionLoginBinding
 import com.pelravel.armutha.delegate.viewBinding
@@ -39,12 +43,20 @@
     private val viewModel by activityViewModels<NewLoginRegisterViewModel>()
     private val cobViewModel by activityViewModels<COBCustomViewModel>()
     /**
+     * Knows which terms response was shown last. It has the activity's scope, like the view model
+     * that delivers the responses, so it also outlives this fragment.
+     */
+    private val termsPrompt by activityViewModels<TermsPromptViewModel>()
+    /**
      * Holds the userDetailReceived subscription. It is cleared in onDestroyView; clear, unlike
      * dispose, leaves it usable when the view is created again.
      */
     private val disposables = CompositeDisposable()
 
     companion object {
+        /** Tag of the terms dialog in childFragmentManager, used to find it after a rebuild. */
+        private const val TERMS_DIALOG_TAG = "terms_conditions_dialog"
+
         fun newInstance() = NewLoginFragment()
     }
 
@@ -92,8 +104,12 @@
 
         binding.forgotPassword.setOnClickListener { openForgotPassword() }
 
+        // Done before observing, so a dialog that came back with the fragment works again whatever
+        // the observer receives.
+        restoreTermsDialog()
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and a
-        // rebuilt view registers a fresh observer.
+        // rebuilt view registers a fresh observer. That observer receives the last response again;
+        // showTermsConditions skips it if it was already shown.
         viewModel.showTermsAndConditionsLiveData.observe(viewLifecycleOwner) {
             showTermsConditions(it)
         }
@@ -119,21 +135,64 @@
         requireContext().startActivityWithAnim(intent, requireActivity())
     }
 
+    /** Opens the terms dialog for a response that has not been shown yet. */
     private fun showTermsConditions(response: TermsConditionsResponse) {
         // Without a link, no dialog is shown and the loader is left as it is.
         val link = response.link ?: return
+        // Compared by identity: a redelivered response is the same object, while a new request for
+        // the same terms is another one and has to be shown.
+        if (response === termsPrompt.shownResponse) return
+
+        // A newer request takes the place of a dialog that is still open.
+        findTermsDialog()?.let { closeTermsDialog(it) }
         // The loader is hidden before the dialog is shown.
         viewModel.loaderSubject.onNext(false)
-        TermsConditionsDialog.newInstance(link).apply {
-            setPositiveButtonClickListener {
-                // A null id keeps whatever tncId cobViewModel already holds when the terms are
-                // sent.
-                response.id?.let { cobViewModel.tncId = it }
-                cobViewModel.sendTermsAndConditionsInfo()
-            }
-            // Shown on childFragmentManager, so the dialog belongs to this fragment. The tag comes
-            // from a new dialog instance that is never added.
-            show(this@NewLoginFragment.childFragmentManager, TermsConditionsDialog().tag)
+        termsPrompt.shownResponse = response
+        val dialog = TermsConditionsDialog.newInstance(link)
+        sendTermsOnAgreement(dialog, response)
+        // Shown on childFragmentManager, so the dialog belongs to this fragment.
+        dialog.show(childFragmentManager, TERMS_DIALOG_TAG)
+    }
+
+    /**
+     * Reconnects a terms dialog that the fragment manager brought back, since its click listener
+     * is not part of the saved state. If the response it was opened for is no longer known, as
+     * after process death, the terms could not be sent and the dialog is closed instead.
+     */
+    private fun restoreTermsDialog() {
+        val dialog = findTermsDialog() ?: return
+        val response = termsPrompt.shownResponse
+        if (response != null) {
+            sendTermsOnAgreement(dialog, response)
+        } else {
+            closeTermsDialog(dialog)
         }
     }
+
+    private fun sendTermsOnAgreement(
+        dialog: TermsConditionsDialog,
+        response: TermsConditionsResponse
+    ) {
+        dialog.setPositiveButtonClickListener {
+            // A null id keeps whatever tncId cobViewModel already holds when the terms are sent.
+            response.id?.let { cobViewModel.tncId = it }
+            cobViewModel.sendTermsAndConditionsInfo()
+        }
+    }
+
+    private fun findTermsDialog(): TermsConditionsDialog? =
+        childFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) as? TermsConditionsDialog
+
+    private fun closeTermsDialog(dialog: TermsConditionsDialog) {
+        childFragmentManager.beginTransaction().remove(dialog).commit()
+    }
 }
+
+/**
+ * Remembers the terms response NewLoginFragment showed last. It is internal, not private, because
+ * the default view model factory has to be able to instantiate it.
+ */
+internal class TermsPromptViewModel : ViewModel() {
+    /** Null until a terms dialog has been shown in the life of the activity. */
+    var shownResponse: TermsConditionsResponse? = null
+}
